Whether an existing destination file is kept or overwritten is decided in two steps: the file is opened for appending, then emptied after the first read has been requested if the response is not a 206. Make this one decision, settled before any read is requested, with the same resulting file contents.

Today prepareDownload opens the destination file in append mode whenever download.canTryResume() is true, without looking at the response status. The correction comes later: after request?.read(bb), a second block checks that outputStream is a FileOutputStream, asks canTryResume() again, and truncates the channel to 0 unless the status is 206. The append rule is therefore spread over two places, and each is incomplete without the other. The order is also awkward, because the stale bytes are discarded only after the read has been requested, so correctness depends on no read callback writing to the file before the truncation.

I want the append flag itself to carry the whole rule: canTryResume() is true and httpStatusCode equals 206. FileOutputStream already empties an existing file when its append argument is false, so the separate truncation becomes redundant, along with the type check around it. Moving the truncate block above the read would fix the order, but would still leave two conditions to keep in step. This does rely on httpStatusCode being recorded before prepareDownload runs, which is probably so, since the response status is known when the response starts, but I should check it.

Take 500 bytes on disk, canTryResume() true and a 200 reply. At present the file opens with its 500 bytes intact, the read is requested, and then the channel is truncated to 0. With the combined flag, append is false and the file is already empty once the stream is open. With a 206 instead, append is true both ways and new bytes follow the existing 500. When canTryResume() is false, the file is emptied on opening in both versions, whatever the status.

The in-memory case stays as it is, because a missing destinationFile still falls through to ByteArrayOutputStream. The comment in prepareDownload has to mention the status, since possible resumption alone no longer leads to appending. Tests should pin down the file contents for a resumable download answered with 206 and with 200, and for a non-resumable one over an existing file. The 200 case should also assert that the file is already empty when the first read is requested.

@@ -194,17 +194,6 @@
         // Read downloaded data to buffer
         request?.read(bb)
 
-        // If we are using a FileOutputStream with resumable downloads we should set the position to 0
-        // if the returned range was invalid or otherwise not a 206
-        val fileOutputStream = outputStream
-        // The file was opened in append mode when resuming was possible. Anything but a 206 means
-        // the body is the whole file, so existing bytes are discarded. Example: 500 bytes on disk
-        // and a 200 reply truncate the file to 0, and writing restarts.
-        if (fileOutputStream is FileOutputStream) {
-            if (!download.canTryResume() || download.httpStatusCode != 206) {
-                fileOutputStream.channel.truncate(0)
-            }
-        }
         timeoutHandler.didStartReading()
     }
 
@@ -278,10 +267,12 @@
 
     private fun prepareDownload() {
         // Without a destination file the body is kept in memory; with one, the file is appended to
-        // only when resuming is possible.
+        // only when resuming is possible and the server answered 206. Anything else means the body
+        // is the whole file, so opening it discards existing bytes. Example: 500 bytes on disk and
+        // a 200 reply empty the file, and writing restarts.
         val fout = download.destinationFile?.let { file ->
-            val canTryResume = download.canTryResume()
-            FileOutputStream(file, canTryResume)
+            val shouldAppend = download.canTryResume() && download.httpStatusCode == 206
+            FileOutputStream(file, shouldAppend)
         } ?: ByteArrayOutputStream()
 
         outputStream = fout
